When the title bar looks or behaves wrong on a device, its log says too little to explain why. A stored colour that cannot be used leaves a bare stack trace without the setting or its value. A back tap that does nothing, a null back listener and a null title all pass in silence, and a bad colour given to a setter is not logged. Repeated title taps give only a count. We want each of these cases logged recognisably with the facts needed to diagnose it, including the bar's current state after repeated taps. Apart from logging, behaviour and exceptions must stay the same.

The bar makes several quiet decisions while it sets itself up and while callers use it, and almost none of them can be reconstructed afterwards. In both colour blocks of init, a failure ends in e.printStackTrace(). That prints the exception, but not which setting was being read or what string it held. The two blocks look alike in a log, so somebody has to match line numbers against the right build to tell a bad background from a bad title colour.

The missing value matters most, because the platform exception often does not carry it. Take a stored background of "ffffff", with the hash forgotten. Today Color.parseColor throws an IllegalArgumentException that says only "Unknown color", the catch prints the trace, and the layout's own background stays. With the new lines the background still stays, but the warning names the background colour, its preference key and value="ffffff", followed by the same trace. The mistake is then obvious at a glance.

To report the value, the catch has to be able to see it. Both bgColor and color are declared inside their try blocks, so they are out of scope by the time the catch runs. I declare them just before the try, initialised to null, and assign them inside. The read itself stays within the protected block, so an exception thrown by the preference lookup is still swallowed as it is now. In that case the log shows an unquoted null, which tells the reader that no value ever arrived.

There is a second silent path in those blocks. When the stored string is empty, the isEmpty check skips the styling and nothing is said. That may well be intended, so I log it at info level and not as a warning. Values are put in quotes whenever they are not null, so an empty string, a null and a string with a trailing space all read differently. That distinction is cheap and is exactly what gets lost when a raw value is concatenated into a message.

The default back listener is the next gap. It finishes the context only when that context is an Activity, and the comment beside it already admits that a wrapped context makes the tap do nothing. From the outside this is a dead button. I add an else branch that warns with the class name of the context. I considered unwrapping the context until an Activity turns up, but that changes what a tap does, whereas the need here is to explain the present behaviour. The log line would give a later behavioural fix its evidence.

Two setters discard null without a word. setBackPressListener(null) leaves the previous listener attached, and setTitleText(null) leaves the old text in place. Both rules are documented and I keep them, but a caller who expects null to clear something sees only a stale bar. One warning in each place says that the null was ignored and what stays. An empty title is a different case: it is not null, so it still goes through the post and clears the text without any warning.

setBgColor and setTextColor differ from the preference path because they let the exception reach the caller. That contract has to hold, since a caller may catch the exception on purpose. I therefore route both through one small private method that tries the parse, logs the setter's name and the quoted string on failure, and rethrows the very same exception object. It catches RuntimeException and not only IllegalArgumentException because a null colour fails with a different runtime exception, and that one deserves the same line. I leave the trace out of this message because the exception itself travels on to the caller.

setTextColor currently parses the same string four times. If I simply swapped in the logging parse at each call, a bad string would still be logged once, because the first failure leaves the method. Parsing once into a local is nevertheless clearer and keeps the documented promise in plain sight: nothing changes colour until the string is known to be good. For "#000000" all four views receive the same integer as before. For "#fff" the call throws as it does today, no view is touched, and the log names setTextColor and "#fff".

The title tap counter is already a small diagnostic gesture, only a thin one. With the post-increment comparison against 10, the twelfth tap is the first to log, and all it writes is clickNum:12. I keep that condition, tag and message exactly, since somebody may filter on them, and follow the line with a snapshot of the bar. The snapshot holds the context class, the visibility of the bar and its parts, the title's length and colour, and the top padding. Those are the facts that explain a missing close glyph or a full-screen offset that was not applied.

I record the title's length and not its text. The text can be read on the screen by whoever is tapping, and a title set by a host application may contain something that does not belong in a device log. The length still separates an empty title from one that is present but drawn in the background colour, and the colour sits right beside it. The colour is formatted as eight hex digits, so default black reads #ff000000 and a fully transparent white is not mistaken for an opaque one.

The snapshot must never be the reason a tap crashes. The title colour block catches every exception, so a bar whose close glyph or feedback text is absent from the layout can come out of init alive and still receive taps. Dereferencing those fields blindly would turn a tolerated defect into a crash. The method that describes a view's visibility therefore answers "missing" for null, and otherwise VISIBLE, INVISIBLE or GONE.

All the new messages share one tag named after the class, so a single filter collects them. Rejected input and dead taps are warnings, while the snapshot and the skipped empty colours are informational. The one visible shift in existing output is that the two stack traces from init now appear through Log.w under this tag, with a message in front, where they used to be printed bare. A logging interface that callers could plug into would be more flexible, but nothing here suggests that anyone needs it, and it would widen the public surface.

Two comments would become false if I left them alone. The one in the back listener says that the tap does nothing under a wrapped context, and it now has to say that the tap is logged. The one in setBgColor says that nothing is caught there, while the parse now catches and rethrows. The comments about defaults, and about parsing before any view is touched, remain accurate. The tap comment gains a mention of the snapshot.

A test should pin the unchanged behaviour first: setBgColor("ffffff") still throws IllegalArgumentException, setTextColor with a bad string leaves the title colour alone, and a null back listener leaves the earlier one working. On the logging side, it should check that a bad stored colour yields a warning containing the quoted value, and that eleven title taps log nothing while the twelfth writes both the count and the snapshot. A tap on a bar built with a context that is not an Activity should produce the warning and no exception.

@@ -29,6 +29,12 @@
 import app.sdk.PrefsStore;
 
 public class TitleBar extends LinearLayout {
+    /**
+     * Logcat tag for what this class reports about itself, apart from the older tap-count line,
+     * which keeps its own tag.
+     */
+    private static final String TAG = "TitleBar";
+
     private RelativeLayout backLayout;
     private TextView feedbackView;
     private BackArrowView backArrow;
@@ -77,16 +83,21 @@
         tipsIcon = view.findViewById(R.id.iv_tips2);
         feedbackView = view.findViewById(R.id.tv_feedback);
 
+        // Declared outside the try so that the catch can report the value that was rejected.
+        String bgColor = null;
         try {
             // Defaults to white. Color.parseColor throws IllegalArgumentException on a malformed
             // string; the catch then leaves the layout's own background in place.
-            String bgColor = PrefsStore.getInstance(context).getStringOrDefault(ConfigKeys.BG_COLOR_KEY,"#ffffff");
+            bgColor = PrefsStore.getInstance(context).getStringOrDefault(ConfigKeys.BG_COLOR_KEY,"#ffffff");
 
             if (!TextUtils.isEmpty(bgColor)){
                 rootView.setBackgroundColor(Color.parseColor(bgColor));
+            } else {
+                Log.i(TAG, "Skipped stored background colour " + ConfigKeys.BG_COLOR_KEY
+                        + ", value=" + quoted(bgColor));
             }
         }catch (Exception e){
-            e.printStackTrace();
+            logStoredColorFailure("background colour " + ConfigKeys.BG_COLOR_KEY, bgColor, e);
         }
 
         backLayout = rootView.findViewById(R.id.rl_back);
@@ -94,10 +105,13 @@
             @Override
             public void onClick(View view) {
                 // Finishes only when the context is an Activity itself. If the bar was inflated
-                // with a wrapped context, such as a ContextThemeWrapper, the default tap does
-                // nothing.
+                // with a wrapped context, such as a ContextThemeWrapper, the default tap only
+                // logs the class of that context.
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
+                } else {
+                    Log.w(TAG, "Back tap ignored, context is not an Activity: "
+                            + context.getClass().getName());
                 }
             }
         });
@@ -109,29 +123,35 @@
         titleView = rootView.findViewById(R.id.tv_title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
+        // Declared outside the try for the same reason as bgColor.
+        String color = null;
         try {
             // Defaults to black. parseColor runs before any view is touched, so a bad stored value
             // leaves every view at its layout colour rather than half-styled.
-            String color = PrefsStore.getInstance(context).getStringOrDefault(ConfigKeys.TITLE_COLOR_KEY,"#000000");
+            color = PrefsStore.getInstance(context).getStringOrDefault(ConfigKeys.TITLE_COLOR_KEY,"#000000");
 
             if (!TextUtils.isEmpty(color)){
                 titleView.setTextColor(Color.parseColor(color));
                 backArrow.setmColor(Color.parseColor(color));
                 closeArrow.setmColor(Color.parseColor(color));
                 feedbackView.setTextColor(Color.parseColor(color));
+            } else {
+                Log.i(TAG, "Skipped stored title colour " + ConfigKeys.TITLE_COLOR_KEY
+                        + ", value=" + quoted(color));
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            logStoredColorFailure("title colour " + ConfigKeys.TITLE_COLOR_KEY, color, e);
         }
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Post-increment compares the old value, so taps 1 to 11 test 0 through 10 and log
                 // nothing; the 12th tap tests 11 > 10 and logs clickNum:12, and every later tap
-                // logs too.
+                // logs too. Each count is followed by a snapshot of the bar.
                 if (clickCount++ >10){
                     Log.e("hyw","clickNum:"+clickCount);
+                    logState();
                 }
             }
         });
@@ -165,13 +185,15 @@
     public void setBackPressListener(View.OnClickListener listener) {
         if (listener != null) {
             backLayout.setOnClickListener(listener);
+        } else {
+            Log.w(TAG, "setBackPressListener: null listener ignored, previous one stays");
         }
     }
 
     public void setBgColor(String color) {
-        // Unlike the preference path in init, nothing is caught here; a malformed colour string
-        // throws IllegalArgumentException to the caller.
-        rootView.setBackgroundColor(Color.parseColor(color));
+        // Unlike the preference path in init, nothing is swallowed here; a malformed colour string
+        // is logged and still throws IllegalArgumentException to the caller.
+        rootView.setBackgroundColor(parseColorOrLog("setBgColor", color));
     }
 
     /**
@@ -214,11 +236,12 @@
     public void setTextColor(String color) {
 
         // Applies one colour to the title, both glyphs and the feedback text. A malformed string
-        // throws before any of them changes.
-        titleView.setTextColor(Color.parseColor(color));
-        backArrow.setmColor(Color.parseColor(color));
-        closeArrow.setmColor(Color.parseColor(color));
-        feedbackView.setTextColor(Color.parseColor(color));
+        // is logged and throws before any of them changes.
+        int parsedColor = parseColorOrLog("setTextColor", color);
+        titleView.setTextColor(parsedColor);
+        backArrow.setmColor(parsedColor);
+        closeArrow.setmColor(parsedColor);
+        feedbackView.setTextColor(parsedColor);
 
     }
 
@@ -251,6 +274,8 @@
                 });
             }
 
+        } else {
+            Log.w(TAG, "setTitleText: null title ignored, old text stays");
         }
     }
 
@@ -266,6 +291,70 @@
 
     }
 
+    /**
+     * Parses a colour handed to one of the setters. A string that cannot be parsed is logged with
+     * the setter's name, and the same exception is then rethrown to the caller.
+     */
+    private static int parseColorOrLog(String setter, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.w(TAG, setter + ": cannot parse colour " + quoted(color));
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a stored colour that could not be applied. The value is null when reading the
+     * preference failed before any value arrived.
+     */
+    private static void logStoredColorFailure(String what, String value, Exception e) {
+        Log.w(TAG, "Cannot apply stored " + what + ", value=" + quoted(value), e);
+    }
+
+    /**
+     * Puts quotes around a non-null value, so null, an empty string and stray spaces can be told
+     * apart in the log.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Logs a snapshot of the bar. The title is given by length only, to keep its text out of the
+     * log.
+     */
+    private void logState() {
+        StringBuilder state = new StringBuilder("state:");
+        state.append(" context=").append(getContext().getClass().getName());
+        state.append(" bar=").append(visibilityOf(this));
+        state.append(" back=").append(visibilityOf(backLayout));
+        state.append(" close=").append(visibilityOf(closeArrow));
+        state.append(" tips=").append(visibilityOf(tipsIcon));
+        state.append(" feedback=").append(visibilityOf(feedbackView));
+        state.append(" titleLength=").append(titleView.length());
+        state.append(" titleColor=").append(String.format("#%08x", titleView.getCurrentTextColor()));
+        state.append(" paddingTop=").append(getPaddingTop());
+        Log.i(TAG, state.toString());
+    }
+
+    /**
+     * Accepts null, because init survives a layout that lacks some of the views.
+     */
+    private static String visibilityOf(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
 
 
 
